The photo on the square canvas can be dragged or pinched until it is completely out of sight. One long swipe moves it under the grey bars, and a deep pinch shrinks it to a dot. Because the saved JPEG is cropped to the square, saving then gives an empty white or blurred image, and there is no way back to the starting position. The photo should always stay partly inside the square, at a sensible size range. The activity should also be able to put it back to either the whole-photo fit or a fill that covers the square.

Right now displayMatrix is the only thing that places the photo. The constructor gives it a contain fit. After that, onTouchEvent adds the finger's movement to it with postTranslate on every single-pointer ACTION_MOVE, and ScaleListener changes it as well during pinches. ScaleListener gets its events because onTouchEvent feeds each one to activity.scaleDetector first. Nothing ever checks where the photo ends up. The translation is the raw difference between touch positions, with no limit.

Take a 1080x1920 view with a 4000x3000 photo. The square is 1080 px, offsetX is 0 and offsetY is 420. The contain fit shows the photo as 1080x810, with its top at y 555 and its bottom at 1365. If I drag up by 1000 px, the photo spans -445 to 365. That lies wholly above the square, which starts at 420, so the grey bar drawn last in onDraw hides it. The square now shows only the white fill or the blurred overlay. saveImage draws with the same displayMatrix and then crops to the square, so the JPEG contains no photo at all. Zoom has the same problem in both directions: nothing keeps the photo from shrinking to a few pixels or growing without end.

The fix belongs to this view, because this view owns displayMatrix and knows the square geometry. I will add a clamp that runs after the matrix has been changed. The natural place is the end of onTouchEvent, just before invalidate. By then the scale detector has already run its ScaleListener callbacks for the event, which happen inside that detector's onTouchEvent, and the pan case has applied its translation. One call there covers both sources of change.

I also thought about clamping inside the ACTION_MOVE branch only. That would leave pinches unbounded, and ScaleListener is a separate class whose internals this view should not depend on. Clamping after the fact, on the matrix itself, works whatever ScaleListener does. The ACTION_DOWN path that returns false skips the clamp, but a down event changes neither the translation nor the scale, so nothing is missed.

The next question is how strict the bounds should be. A "cover" rule, where the photo must always fill the square, would be the simplest. It would break the blurred-background mode, though: in mode 1 the whole point is to shrink or offset the photo and let the blur show around it. So I use a loose rule that only prevents losing the photo. The photo's on-screen centre may not leave the square. Its longer side may not be shown smaller than a quarter of the square side, nor larger than eight times it. The contain fit makes the longer side exactly the square side, so these limits amount to a quarter of the starting size and eight times the starting size. I keep both fractions as named constants next to the other fields.

For the computation I map the photo's own bounds, 0,0 to imageWidth,imageHeight, through displayMatrix into a reused RectF. That mirrors how getCenterPoint reuses its PointF and buffer, and it needs an import of RectF. If the longer side is outside the range, I scale by the correcting factor around getCenterPoint(). That point is the same pivot ScaleListener uses, so the photo does not jump sideways. Then I re-map the rect, compare its centre with offsetX to offsetX+squareWidth and offsetY to offsetY+squareHeight, and post one translation that pulls the centre back onto the nearest edge. The translation is posted only when it is non-zero.

With the new lines, the 1000 px upward drag from the example puts the photo's centre at 960-1000 = -40. The clamp moves it by 460 to 420, the top edge of the square. The photo then spans 15 to 825, and its lower half shows in the square. A pinch down to a longer side of 108 px is below the 270 px minimum, so it gets a factor of 2.5 back up to 270 around the centre. Under the present lines, the first case leaves the square empty and the second leaves a tiny dot.

A degenerate view needs care. With squareWidth of 0 the limits become 0, and a photo whose mapped size is 0 would make the factor divide by zero. So the size correction only runs when the longer side is positive and the square side is positive. Rotation is not produced here, but mapRect gives a bounding box whose centre is still the mapped centre under an affine matrix. The centre rule therefore stays correct even if something rotates the matrix.

This view keeps a scaleFactor field starting at 1.0f. ScaleListener probably uses it as its running zoom, and perhaps limits itself with it; that still has to be checked. When the clamp rescales, I multiply scaleFactor by the same correction factor so the two do not drift apart. Otherwise a later pinch could start from a zoom value the photo no longer has.

The second half of the task is returning to a known state. baseMatrix is already a field, but nothing uses it, so I give it a meaning: it holds a copy of the constructor's contain fit, taken right after the fit is built. A public reset method takes a flag. For the whole-photo fit it copies baseMatrix back into displayMatrix. For the covering fill it reuses fitMatrix, which already computes exactly a cover fit for any matrix and size, on displayMatrix with imageWidth and imageHeight. For the example photo that gives 1440x1080 shifted by -180 px horizontally, sitting at offsetY 420. After the reset, scaleFactor is set to the longer side divided by the square side: 1.0 for the fit and about 1.333 for that fill. The method ends with postInvalidate, like setImage, so it works from wherever the activity calls it.

A few comments become stale and need updating. The class header says the photo is simply panned and zoomed, and it now has to mention the bounds and the reset. The displayMatrix doc must say that every touch event clamps it. The fitMatrix doc should note its second use. The closing comment in onTouchEvent should say the event is clamped before the redraw. Both drawing paths keep their layer order unchanged, and so does saveImage, which simply benefits from the matrix always being within bounds.

The backgroundBitmap is also drawn with displayMatrix. It keeps moving together with the photo, which is what it does today. setImage and the overlay's imageMatrix are untouched, so the blur still covers the whole square in mode 1 wherever the photo sits. Existing callers are unaffected: NextActivity still constructs the view with the same arguments and calls setImage with getBlurRadius, and ScaleListener still reads getCenterPoint.

A test should pin down four things. First, a drag far past any edge leaves the mapped centre exactly on that edge of the square. Second, a drag that keeps the centre inside is applied unchanged. Third, a scale below a quarter or above eight times the square side is snapped to the limit around the photo's centre. Fourth, each reset variant reproduces the contain and cover rectangles computed above for a 4000x3000 photo in a 1080x1920 view.

@@ -1,7 +1,9 @@
 /*
  * Square photo canvas for NextActivity. The static NextActivity.photoBitmap is fitted into a
- * centred square, panned with one finger and zoomed by ScaleListener through displayMatrix, and it
- * sits above either a white square or a blurred, cover-fitted copy of itself. onDraw and saveImage
+ * centred square, panned with one finger and zoomed by ScaleListener through displayMatrix, which
+ * constrainDisplayMatrix keeps from shrinking, growing or wandering the photo out of sight and
+ * resetPhoto puts back to a whole-photo fit or a covering fill; the photo sits above either a
+ * white square or a blurred, cover-fitted copy of itself. onDraw and saveImage
  * paint the same layers in the same order, so the saved JPEG matches the screen; saveImage also
  * renders the sticker layer's children and crops to the square. photoBitmap must be set before
  * construction, because the constructor reads its size.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -47,10 +50,25 @@
     Paint fillPaint;
     /**
      * Maps photoBitmap and backgroundBitmap into view coordinates; the constructor sets a contain
-     * fit, and drags and ScaleListener post further changes onto it.
+     * fit, and drags and ScaleListener post further changes onto it. After every touch event
+     * constrainDisplayMatrix pulls it back inside the allowed bounds.
      */
     Matrix displayMatrix;
+    /**
+     * Copy of the constructor's contain fit, restored by resetPhoto(false).
+     */
     Matrix baseMatrix = new Matrix();
+    /**
+     * Smallest and largest on-screen size of the photo's longer side, as fractions of the square
+     * side. The contain fit shows the longer side at exactly the square side, so these are a
+     * quarter of and eight times the starting size.
+     */
+    static final float MIN_PHOTO_FRACTION = 0.25f;
+    static final float MAX_PHOTO_FRACTION = 8.0f;
+    /**
+     * On-screen bounds of photoBitmap, refilled by getPhotoRect.
+     */
+    RectF photoRect = new RectF();
     Matrix extraMatrix = new Matrix();
     /**
      * 0 paints a white square behind the photo, 1 paints overlayBitmap instead; setImage switches
@@ -150,6 +168,7 @@
         final float dy = (this.squareHeight - this.imageHeight * scale) / 2.0f + this.offsetY;
         this.displayMatrix.postScale(scale, scale);
         this.displayMatrix.postTranslate(dx, dy);
+        this.baseMatrix.set(this.displayMatrix);
         // The scale detector is stored on the activity, and onTouchEvent reads it from there.
         activity.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         this.tapDetector = new GestureDetector(context, new TapGestureListener());
@@ -273,7 +292,8 @@
     /**
      * Cover fit: the larger ratio fills the square and crops the overflow evenly. A 4000x3000
      * bitmap in a 1080 px square gets scale max(0.27, 0.36) = 0.36, becomes 1440x1080 and is
-     * shifted by (1080-1440)/2 = -180 px horizontally.
+     * shifted by (1080-1440)/2 = -180 px horizontally. resetPhoto(true) also applies it to
+     * displayMatrix with the photo's size.
      */
     void fitMatrix(Matrix imageMatrix, float width, float height) {
         imageMatrix.reset();
@@ -302,6 +322,85 @@
         this.displayMatrix.mapPoints(this.pointBuffer);
         this.centerPoint.set(this.pointBuffer[0], this.pointBuffer[1]);
         return this.centerPoint;
+    }
+
+    /**
+     * Returns the on-screen bounds of photoBitmap under displayMatrix, reusing one RectF that the
+     * next call overwrites.
+     */
+    RectF getPhotoRect() {
+        if (this.photoRect == null) {
+            this.photoRect = new RectF();
+        }
+        this.photoRect.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
+        this.displayMatrix.mapRect(this.photoRect);
+        return this.photoRect;
+    }
+
+    /**
+     * Keeps the photo from being lost: its longer side stays between MIN_PHOTO_FRACTION and
+     * MAX_PHOTO_FRACTION of the square side, and its centre never leaves the square, so part of it
+     * always shows and the saved image always contains it.
+     */
+    void constrainDisplayMatrix() {
+        RectF rect = getPhotoRect();
+        float longerSide = Math.max(rect.width(), rect.height());
+        if (longerSide > 0.0f && this.squareWidth > 0) {
+            float minSide = this.squareWidth * MIN_PHOTO_FRACTION;
+            float maxSide = this.squareWidth * MAX_PHOTO_FRACTION;
+            float correction = 1.0f;
+            if (longerSide < minSide) {
+                correction = minSide / longerSide;
+            } else if (longerSide > maxSide) {
+                correction = maxSide / longerSide;
+            }
+            if (correction != 1.0f) {
+                // Scale around the same centre ScaleListener pivots on, so the photo does not jump,
+                // and keep the running zoom in step.
+                PointF center = getCenterPoint();
+                this.displayMatrix.postScale(correction, correction, center.x, center.y);
+                this.scaleFactor *= correction;
+                rect = getPhotoRect();
+            }
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (centerX < this.offsetX) {
+            dx = this.offsetX - centerX;
+        } else if (centerX > this.offsetX + this.squareWidth) {
+            dx = (this.offsetX + this.squareWidth) - centerX;
+        }
+        if (centerY < this.offsetY) {
+            dy = this.offsetY - centerY;
+        } else if (centerY > this.offsetY + this.squareHeight) {
+            dy = (this.offsetY + this.squareHeight) - centerY;
+        }
+        if (dx != 0.0f || dy != 0.0f) {
+            this.displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Puts the photo back to a known placement: fill true covers the whole square through
+     * fitMatrix, false restores the constructor's contain fit. scaleFactor becomes the longer
+     * side relative to the square side, 1.0 for the contain fit. postInvalidate lets this run off
+     * the UI thread.
+     */
+    public void resetPhoto(boolean fill) {
+        if (fill) {
+            fitMatrix(this.displayMatrix, this.imageWidth, this.imageHeight);
+        } else {
+            this.displayMatrix.set(this.baseMatrix);
+        }
+        RectF rect = getPhotoRect();
+        if (this.squareWidth > 0) {
+            this.scaleFactor = Math.max(rect.width(), rect.height()) / this.squareWidth;
+        } else {
+            this.scaleFactor = 1.0f;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -359,7 +458,9 @@
                 }
                 break;
         }
-        // Every event that gets this far triggers a redraw and is consumed.
+        // Every event that gets this far is clamped, triggers a redraw and is consumed; the clamp
+        // also covers any zoom ScaleListener applied while the scale detector saw this event.
+        constrainDisplayMatrix();
         invalidate();
         return true;
     }
